The Seven Star Guidance ritual is meant to hang its seven stars over the locked target, but the array stays wherever it was spawned. If the target walks or is knocked away, the stars and the aiming array are left over empty ground while the hits still land on the target, and the ritual looks disconnected from what it hits. Until the final beam fires, the array should drift after a living locked target at a limited speed. Callers that want a fixed array must be able to turn this off. Rituals saved before this change should follow by default.

Today the ritual entity never moves. The constructor sets `noPhysics` and no gravity, and `tick` only counts ages, strikes the target and flips the finale stage and mask. `getRenderStarPoint` places every star relative to the entity, at `ARRAY_HEIGHT` 9 blocks up plus a layout offset, so the stars are fixed to the entity's position. `strike`, though, hurts the target wherever it is, because `target.hurt` has no range check. A target that moves therefore keeps taking star hits while the constellation stays behind. The class comment says the stars are over the locked target, and that only holds while the target stands still.

I want the entity itself to drift toward the target at a capped speed. The renderer already draws everything relative to the entity, and the strike beams go from a star point to the target, so moving the entity moves the whole array. No change to the synced data is needed, because entity position is probably already tracked and sent by the entity type's normal update interval. I could instead have the renderer offset the stars toward the target on the client. That would split where the server thinks the array is from where it is drawn, and it would need its own synced offset. Moving the real position is simpler and stays correct after a reload.

The drift step is a plain clamp. I take the vector from `this.position()` to `target.position()`. If its length is at most `FOLLOW_SPEED`, I move the whole way. Otherwise I scale it to `FOLLOW_SPEED`. Below 1.0E-4 I skip the move so I never divide by nearly zero. I move in all three axes, so the stars stay 9 blocks above the target's feet when it climbs or drops, assuming the spell spawns the ritual at the target's position, which is probably so. With `FOLLOW_SPEED` at 0.35 blocks per tick, a target that steps 5 blocks east at age 0 is caught up within 15 ticks (5 / 0.35 ≈ 14.3), before the third star at age 32. A sprinting target at about 0.28 blocks per tick cannot outrun it. A target knocked 12 blocks away by the first strike at age 12 is reached again by about age 47, by which point about three of the seven stars have fallen in transit.

The drift runs only while `age < FINAL_BEAM_AGE`. From 94 the array has fired its beam and its last act is the shatter at `SHATTER_AGE`, so I hold it still. A final beam swinging around with a moving array would look wrong. I call the drift right after `age` is read and before the strike check. That way the star falling on a strike tick is drawn from where the array has just moved to, rather than lagging one step behind.

The target handling rests on what `tick` already has. `getTarget` returns null when there is no locked UUID or the entity is not in this level. The drift method returns early unless `IAuthoritativeHealth.combatAlive(target)` holds. `strike` already passes a possibly null target to that same check before touching it, so the check is null-safe. A dead or missing target simply leaves the array where it last was. The no-target path, which discards at `STRIKE_END`, is unchanged: with a null target the drift is a no-op.

The option is a boolean field, `followsTarget`, defaulting to true. I add a second public constructor that takes it as a final parameter. The existing five-argument constructor delegates to the new one with true, so the spell's `new SevenStarGuidanceEntity(serverLevel, caster, target, ...)` call compiles and behaves as before, except that the array now follows. The new constructor keeps calling `this(IronsSpellbooksCompatEntities.SEVEN_STAR_GUIDANCE.get(), level)` first and then sets the field along with the others.

For persistence I write a new `FollowTarget` boolean. When reading, I only take it if `tag.contains("FollowTarget")`. Older saves lack the key, and `getBoolean` would return false and silently freeze their arrays, so they keep the default of true. Every existing key is written and read exactly as before, so no saved data is reinterpreted.

Other fields already limit the edge cases. The caster check that discards the ritual still runs first, so a ritual whose caster died does not drift for a tick. The target lookup goes through `serverLevel.getEntity` on this level, so the array never chases a target into another dimension. `setPos` on a `noPhysics` entity with no gravity does no collision and has no side effects.

I update the class comment to say the array drifts after a moving target until the final beam, unless following was turned off, because its current wording describes a fixed array. I also give `FOLLOW_SPEED` a short comment stating the per-tick cap.

A test should spawn the ritual with a target offset by a few blocks. It should check that the entity's x and z approach the target by no more than 0.35 per tick and then coincide, and that the position stops changing from `FINAL_BEAM_AGE` on while the target keeps moving. A second case uses the new constructor with false and asserts the position never changes. A third round-trips the NBT through save and load, with and without the key, to pin down that a missing key still follows. The existing mask assertion of 0b0000111 should be unaffected, since hits never depend on distance.

@@ -25,7 +25,8 @@
  * The Seven Star Guidance ritual. Seven stars over the locked target strike it one per 10-tick
  * slot from age 12 to 82, the array aims until 94 and fires the final beam (finale stage 1), and
  * the constellation shatters at 122 (stage 2). Stars that hit are kept as a 7-bit mask, and the
- * beam and the shatter grow with their count.
+ * beam and the shatter grow with their count. Until the final beam the array drifts after a locked
+ * target that moves, unless the ritual was cast with following turned off.
  */
 public class SevenStarGuidanceEntity extends Entity {
     public static final int STAR_COUNT = 7;
@@ -41,6 +42,10 @@
      * The shattered edges fade over 8 ticks after the shatter.
      */
     public static final int END_AGE = SHATTER_AGE + 8;
+    /**
+     * The most the array drifts toward its target in one tick, in blocks.
+     */
+    private static final double FOLLOW_SPEED = 0.35D;
     private static final double ARRAY_HEIGHT = 9.0D;
     /**
      * The seven stars' (x, z) offsets from the array centre, in blocks.
@@ -64,6 +69,10 @@
     private UUID targetUuid;
     private float starDamage;
     private float finalDamage;
+    /**
+     * Whether the array drifts after the target until the final beam.
+     */
+    private boolean followsTarget = true;
 
     public SevenStarGuidanceEntity(EntityType<? extends SevenStarGuidanceEntity> entityType, Level level) {
         super(entityType, level);
@@ -73,7 +82,16 @@
 
     public SevenStarGuidanceEntity(ServerLevel level, LivingEntity caster, @Nullable LivingEntity target,
                                    float starDamage, float finalDamage) {
+        this(level, caster, target, starDamage, finalDamage, true);
+    }
+
+    /**
+     * followTarget false keeps the array where it was spawned instead of drifting after the target.
+     */
+    public SevenStarGuidanceEntity(ServerLevel level, LivingEntity caster, @Nullable LivingEntity target,
+                                   float starDamage, float finalDamage, boolean followTarget) {
         this(IronsSpellbooksCompatEntities.SEVEN_STAR_GUIDANCE.get(), level);
+        this.followsTarget = followTarget;
         this.cachedCaster = caster;
         this.casterUuid = caster.getUUID();
         this.targetUuid = target == null ? null : target.getUUID();
@@ -102,6 +120,8 @@
         }
         LivingEntity target = getTarget();
         int age = this.tickCount;
+        // Drift before striking so the star that falls this tick is over the target.
+        if (followsTarget && age < FINAL_BEAM_AGE) driftTowards(target);
         if (age >= STRIKE_START && age < STRIKE_END && (age - STRIKE_START) % STRIKE_INTERVAL == 0) {
             int star = (age - STRIKE_START) / STRIKE_INTERVAL;
             if (strike(caster, target, starDamage)) {
@@ -134,6 +154,19 @@
                 && target.hurt(IronsSpellbooksCompatSpells.SEVEN_STAR_GUIDANCE.get().getDamageSource(this, caster), damage);
     }
 
+    /**
+     * Moves the array at most FOLLOW_SPEED blocks toward the target so the stars stay over it;
+     * a target that is gone or dead leaves the array where it is.
+     */
+    private void driftTowards(@Nullable LivingEntity target) {
+        if (!IAuthoritativeHealth.combatAlive(target)) return;
+        Vec3 offset = target.position().subtract(this.position());
+        double distance = offset.length();
+        if (distance < 1.0E-4D) return;
+        Vec3 step = distance <= FOLLOW_SPEED ? offset : offset.scale(FOLLOW_SPEED / distance);
+        this.setPos(this.getX() + step.x, this.getY() + step.y, this.getZ() + step.z);
+    }
+
     @Nullable
     private LivingEntity getCaster() {
         if (cachedCaster != null && !cachedCaster.isRemoved()) return cachedCaster;
@@ -198,6 +231,7 @@
         tag.putInt("Age", this.tickCount);
         tag.putInt("FinaleStage", getFinaleStage());
         tag.putInt("FinaleMask", getFinaleMask());
+        tag.putBoolean("FollowTarget", followsTarget);
     }
 
     @Override
@@ -209,5 +243,7 @@
         this.tickCount = tag.getInt("Age");
         this.entityData.set(DATA_FINALE_STAGE, tag.getInt("FinaleStage"));
         this.entityData.set(DATA_FINALE_MASK, tag.getInt("FinaleMask") & (1 << STAR_COUNT) - 1);
+        // Rituals saved without the key keep following, as they did when cast.
+        if (tag.contains("FollowTarget")) followsTarget = tag.getBoolean("FollowTarget");
     }
 }
